The fake phone book in the invite test gives the same row and columns to every query, so a screen that reads the wrong contact or the wrong column still passes. It should answer only for the picked contact, with the columns that were asked for, so such mistakes fail the test.

`OneContact.query` takes a uri and a projection but uses neither. It always returns a `MatrixCursor` with `Phone.NUMBER` and `Phone.DISPLAY_NAME`, in that order, holding one row. The contacts provider on a device returns the requested columns in the requested order, and a row uri selects only that row. Because the fake is more generous than that, the test cannot tell a correct lookup from one that drops the picked uri or reads a column it never requested.

Two inputs show the difference. With the projection `Phone.DISPLAY_NAME, Phone.NUMBER`, `getString(0)` on the present cursor returns "0532 111 22 44", although column 0 should be the name; with the new cursor it returns the name. With the uri `Phone.CONTENT_URI` plus the id "2", the present code still returns the contact, while the new code returns a cursor with no rows. With a null projection on the picked uri, the result stays the same: both columns in the present order, and one row.

I keep the contact as a map from column to value and build the row from the requested columns, so order and selection both follow the projection. A requested column that the map lacks comes back as null. I prefer that to throwing, because the screen may legitimately ask for another contacts column, such as an id, that this small fake does not model. The row uri becomes a constant on `OneContact`, and `pickContact` returns that constant as the picker result. If the provider and the helper each spelled out the id, they could drift apart, and the lookup would then come back empty for no obvious reason.

The comment that calls the trailing id irrelevant becomes false, so it has to change, as does the one in `pickContact`. The selection arguments stay ignored, since a row uri already identifies the contact. The screen probably queries the picked uri directly; if it goes through another uri instead, it now gets no row, and that still has to be checked by running the test. No assertion in `pickContact` changes.

@@ -39,13 +39,21 @@
 
 /** The phone book as the contact picker leaves it: one contact. */
 class OneContact : ContentProvider() {
+    companion object {
+        /** The row uri the picker returns for the contact. */
+        val ROW: Uri = Uri.withAppendedPath(Phone.CONTENT_URI, "1")
+    }
+
     override fun onCreate() = true
     /**
-     * Every query gets the same one row, whatever the uri, projection or selection, so the
-     * trailing id of the picked uri does not matter.
+     * Only [ROW] has the contact, any other uri gets no rows. The columns are those of the
+     * projection, in its order, or all of them without one; an unknown column is null.
      */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        MatrixCursor(arrayOf(Phone.NUMBER, Phone.DISPLAY_NAME)).apply { addRow(arrayOf("0532 111 22 44", "Ali")) }
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): MatrixCursor {
+        val contact = mapOf(Phone.NUMBER to "0532 111 22 44", Phone.DISPLAY_NAME to "Ali")
+        val columns = projection ?: contact.keys.toTypedArray()
+        return MatrixCursor(columns).apply { if (uri == ROW) addRow(columns.map { contact[it] }) }
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -75,8 +83,8 @@
         val picker = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, picker.intent.action)
         assertEquals(Phone.CONTENT_URI, picker.intent.data)
-        // The result is a row uri under Phone.CONTENT_URI, which OneContact answers.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "1")))
+        // The result is the contact's row uri, the only one for which OneContact has a row.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(OneContact.ROW))
     }
 
     @Test
